Several tests in the map test class can pass for the wrong reason or fail without saying why. The drawn-points test accepts four items that all resolve to one and the same marker. The cluster test hands a null marker to the tap if no cluster was drawn at zoom 12, and never checks that the zoom is aimed at the tapped cluster. The info-window tests crash with a bare NullPointerException when an item has no marker, no window opens or no activity starts. These weaknesses should be closed, so that each test fails for a clear, stated reason.

The tests drive the app against a stub map held by Start, and most checks go through markers found with MonzaVisioni.getMarkerFromMapItem. Several of these checks are looser than the comments beside them claim. I want to tighten them without dropping any existing assertion.

In pointsAreDrawnWithTheirIconsAndRegistered the map must hold four markers, and for each item the looked-up marker must be in that list and carry the item's title and icon. Nothing ties each item to a different marker. If the lookup returned the same drawn marker for every item, the contains check would pass all four times, and only title or icon differences might catch it. The comment says each point is drawn as a lone marker, so the test should say so outright. I keep a list of the markers already met. Each new one must be non-null and not in that list. I use a list and contains rather than a hash set, because the test already relies on the stub marker's equals through getMarkers().contains. A set would also rely on hashCode, which I would first have to check on the stub. With the correct mapping, four different markers are collected and the list ends with size four. With a faulty mapping where items 0 and 1 share a marker, the second pass now fails with "marker shared with an earlier item" instead of passing.

The null check in that loop matters too. A missing marker today fails the contains check as an assertTrue with no message. Now it fails as a plain assertion on the marker.

In clusterTapShowsItsItems the loop keeps the last marker without a title. If the setup ever drew no cluster at zoom 12, cluster stays null and goes straight into tapMarker. What happens then depends on the stub, and a null could even be tolerated until the zoom check fails for an unrelated reason. An assertNotNull with a message that no cluster was drawn at zoom 12 turns the comment's premise into a check.

The same test checks that the zoom rose above 12 and that at least two unmarked items lie in the new view. That shows the zoom framed some clustered items, but not that it went to the tapped cluster rather than to another group. I record the cluster's position before the tap, since the tap may redraw or drop the marker. After the tap I require that position to lie inside the visible bounds. A cluster marker probably sits at a point within its items' bounds, so a zoom that frames the items must contain it. I mark that as likely rather than certain. The existing count of at least two stays unchanged.

The info-window helper currently returns whatever the stub gives, and its comment says this is null if the click listener consumed the tap or the adapter made no window. Every caller needs a real window. pointTapShowsItsInfoWindowAndHidesPeriodForStreets reads text from it, and infoWindowTapOpensDetailsOfThatPoint depends on the window being open before tapInfoWindow. A null today surfaces as a NullPointerException inside text(), or as a later failure that points nowhere near the cause. I move the check into the helper. It looks up the marker, asserts it is not null and names the item by title. It taps the marker, reads the window, asserts that too and returns it. The comment changes to describe the failing behaviour, because "Gives null" would now be false.

This also sharpens the street case. The comment there says the hand-added item is clustered again so that it gets its own marker to tap. Through the helper, a street item that never received a marker now fails with "no marker for Via". Without the check, tapMarker would get a null.

In infoWindowTapOpensDetailsOfThatPoint, the intent from getNextStartedActivity is used at once through getComponent. If the info-window listener started nothing, that is a NullPointerException. I put an assertNotNull with a message in front, so a missing start reads as the failure it is. The later checks on DetailsActivity stay exactly as they are.

I considered putting null guards only at the call sites. The helper is the single path all tap-based tests share, though, so asserting there covers the point test, the street test and the details test at once. The extra call-site check is needed only for the started intent. I also considered a set of markers and rejected it for the hashCode reason above.

The change needs java.util.ArrayList and java.util.List, so I add both imports next to Locale. assertNotNull and assertFalse already come from the static import of org.junit.Assert. No production name changes, every existing assertion stays, and the helper still returns the window for callers.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +61,16 @@
     }
 
     /**
-     * Gives null if the marker click listener took the tap or the adapter made no window.
+     * Fails with a clear message if the item has no marker of its own, or if the marker click
+     * listener took the tap or the adapter made no window.
      */
     private View infoWindowAfterTap(GenericMapItem item) {
-        host.map.tapMarker(MonzaVisioni.getMarkerFromMapItem(item));
-        return host.map.getInfoWindow();
+        Marker marker = MonzaVisioni.getMarkerFromMapItem(item);
+        assertNotNull("no marker for " + item.getTitle(), marker);
+        host.map.tapMarker(marker);
+        View window = host.map.getInfoWindow();
+        assertNotNull("no info window for " + item.getTitle(), window);
+        return window;
     }
 
     private static String text(View parent, int id) {
@@ -117,10 +124,16 @@
         // At the launch zoom of 14 all four points are drawn as lone markers, with none folded
         // into a cluster.
         assertEquals(4, host.map.getMarkers().size());
+        // Every item must have a marker of its own. Without this, the contains check below would
+        // pass even if all four items were mapped to the same drawn marker.
+        List<Marker> seen = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             assertEquals(POIType.values()[i], item(i).getPoiType());
             assertEquals(periods[i], item(i).getPeriod());
             Marker marker = MonzaVisioni.getMarkerFromMapItem(item(i));
+            assertNotNull(marker);
+            assertFalse("marker shared with an earlier item", seen.contains(marker));
+            seen.add(marker);
             assertTrue(host.map.getMarkers().contains(marker));
             assertEquals(item(i).getTitle(), marker.getTitle());
             // assertSame: the marker must carry the very descriptor the item holds, because the
@@ -142,8 +155,14 @@
                 cluster = marker;
             }
         }
+        // Without this check a zoom that folds nothing would hand tapMarker a null marker.
+        assertNotNull("no cluster drawn at zoom 12", cluster);
+        // The cluster's position is kept before the tap, since the tap may redraw its marker.
+        LatLng clusterPosition = cluster.getPosition();
         host.map.tapMarker(cluster);
         assertTrue(host.map.getCameraPosition().zoom > 12);
+        // The zoom must be aimed at the tapped cluster, so its own position is in the new view.
+        assertTrue(host.map.getProjection().getVisibleRegion().latLngBounds.contains(clusterPosition));
         int clusteredInView = 0;
         for (GenericMapItem item : MonzaVisioni.getClusterItemsCollection()) {
             // There is no settle after the tap, so an item still lacking a marker is a clustered
@@ -190,6 +209,7 @@
         infoWindowAfterTap(item(2));
         host.map.tapInfoWindow();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the info window tap", intent);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The intent is passed on, but DetailsActivity picks its item by MonzaVisioni's selected
         // POI, so the tap must have set that POI to item 2's type.
